When a stage's music cannot be set up, for example because a track fails to load or realize, background music stays off for the rest of the session. Later stages with perfectly good tracks load silently. Their players are still built and prefetched, but they are never started.

A failed setup also leaves a half-built player assigned. Nothing stops or frees it until the next stage load.

Music failure should count for the current track only. A broken player should be freed right away, and every stage should get a fresh attempt at its own music.

Today the `playbackFailed` flag is set in the catch of the music setup in `run()`, and nothing in the class ever sets it back to false. Two places read it. `stopPlayer()` does nothing while it is true, and the final `player.start()` is skipped while it is true. So once one track throws, every later stage still goes through the whole setup: `Manager.createPlayer`, `realize`, the volume change, `prefetch` and `setLoopCount`. That player is held, but `start` is never called on it. The comment in the catch already admits this: music stays off for later stages too. That is the bug I want to remove.

A concrete run shows the cost. The controller picks `musicId = stage % 4 + 1` for a stage, so stage 1 plays /s/2.mid and stage 2 plays /s/3.mid. Suppose /s/2.mid cannot be turned into a player. Perhaps the resource stream is null, or `realize` throws on this device. Then `playbackFailed` becomes true during stage 1.

On stage 2 under the present lines, /s/3.mid is created and prefetched without trouble, yet the stage plays in silence. The same happens on every stage after it. Under the new lines, stage 1 is silent, stage 2 starts with `playbackFailed` cleared, /s/3.mid is built, and `player.start()` runs once the bar reaches 100.

The loading screen hits the same flaw. It uses `musicId = 0` with stage 99, which loads /s/0.mid. A failure there would have silenced the whole game.

The second weakness is what happens to the player when setup throws partway. If `realize` or `prefetch` throws, `player` still points at the half-built object, and the catch only calls `System.gc()` and sets the flag. Because the flag is now true, `stopPlayer()` skips it. The only thing that ever frees it is the release block at the top of the next `run()`. Until then it holds whatever the device gave it.

That release block has a problem of its own. It sits inside the same try as the new player's setup. If stopping or deallocating the old player throws, control jumps straight to the catch. The new track is then marked as failed without ever being attempted, and the old player is never nulled.

My fix is to give the class one routine that stops and frees the current player, if any. It tries `stop` and `close` in separate try blocks, so a player that refuses to stop is still closed. It then sets `player` to null and calls `System.gc()`, just as the old release block did. I choose `close` rather than `deallocate` because the reference is thrown away immediately afterwards. `deallocate` returns only the scarce resources and leaves a player object that nobody will touch again, while `close` returns everything. Closing a player that is already closed is allowed, so calling the routine twice is harmless.

In `run()`, this routine replaces the inline release block and is called before the try. The next line sets `playbackFailed = false`, so every stage load is a fresh attempt at its own track.

The initial `stopPlayer()` call at the top of `run()` becomes redundant, because the release stops the player anyway. I drop it there, but `exit()` keeps using `stopPlayer()` as before.

The catch now calls the release routine before setting the flag. So after a failed setup, `player` is null and `playbackFailed` is true, rather than a stale object sitting next to a flag that hides it.

I also considered a simpler route: clear the flag at the start of `run()` and change nothing else. That fixes the silence on later stages. But it would keep the half-built player alive through a whole stage. It would also keep the old release inside the setup try, where a stubborn old player can still poison the new attempt. The problem is really about the player's lifecycle on failure, not just the flag, so the release has to move as well.

The final `player.start()` has a related gap. If `start` throws, the empty catch swallows it. The stage then runs silently while a prefetched player holds MIDI resources, and `playbackFailed` stays false. I treat a start failure the same way as a setup failure: the player is released and the flag is raised. Since the flag is cleared on the next load, this affects only the current stage.

`stopPlayer()` gets a clearer guard. It returns early when the flag is true or when `player` is null, and otherwise stops the player inside the same try and catch. The old version reached `player.stop()` with a null player whenever the flag was false and no player had been built yet, for example on an exit before any load. It relied on the catch to absorb the NullPointerException. The visible behaviour is the same; the intent is now stated instead of hidden. With the new failure handling, the flag being true also means `player` is null, so the two conditions line up.

What callers see stays the same. `exit()` still calls `stopPlayer()` before clearing `GameCanvas2.running` and calling `notifyDestroyed()`. The controller still sets `nextScreen`, `musicId` and `stage` and then starts a thread on `Midlet.instance`. `playbackFailed` keeps its name and stays public. The only difference a user notices is that music comes back on later stages after a bad track.

Several comments become false and need mending. The field comment should say that the flag describes the current stage's track and is cleared on each load. The catch comment about the flag never being cleared goes away. The comment about releasing the old player before creating a new one moves to the new call site and mentions why it sits outside the try.

There are some edge cases to keep in mind. If `createPlayer` itself throws, `player` is already null after the earlier release, so the catch's release returns at once. If `realize` throws, the player is unrealized, and `stop` on an unrealized player is a no-op or an ignored exception, so `close` still runs. If the old player is in a state where `stop` throws, `close` is still tried and the reference is still dropped. The new track is then attempted normally. The rest of `run()` is untouched: the progress targets, the map loading, the wait for the bar, and the call to `GameCanvas2.finishLoading()` and `startLoop()`.

A test should drive two stage loads in a row with a missing first track and a valid second one. It should check that `playbackFailed` is true after the first load and false after the second. A second case should make `realize` or `prefetch` throw and check that no player is left behind that `exit()` would have to deal with.

@@ -16,7 +16,8 @@
     // Background music player (shared, static)
     private static Player player;
 
-    // Set to true if setting up MIDI playback fails
+    // Set to true if setting up or starting MIDI playback for the current stage's track fails.
+    // Cleared at the start of every stage load, so one bad track does not silence later stages.
     public static boolean playbackFailed;
 
     // Screen the game canvas shows once loading is done
@@ -33,15 +34,38 @@
 
     /** Stops the currently playing music safely. */
     private static void stopPlayer() {
-        // The flag only records that setup threw; it says nothing about whether player is
-        // non-null, and the catch absorbs a stop on a player that was never started.
-        if (!playbackFailed) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // A failed track has already been released, so there is nothing to stop then, nor
+        // before the first player has been built.
+        if (playbackFailed || player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Stops and frees the current player, if any, so its MIDI resources go back to the device.
+     * Stop and close are tried separately, so a player in a bad state is still closed and dropped.
+     */
+    private static void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+            // ignore
+        }
+        player = null;
+        System.gc();
     }
     /** Constructor — creates game canvas and shows it immediately. */
     public Midlet() {
@@ -147,20 +171,18 @@
      * Loads all assets for the current stage and starts the music.
      */
     public void run() {
-        stopPlayer();
         // musicId is copied once, so a change made while loading does not alter the track path.
         int musicTrack = musicId;
 
         // --- Load and start level music ---
-        try {
-            // The old player is released before a new one is created so two MIDI players never
-            // hold device resources at once.
-            if (player != null) {
-                player.stop();
-                player.deallocate();
-                player = null;
-                System.gc();
-            }
+        // The old player is stopped and released before a new one is created so two MIDI players
+        // never hold device resources at once. This happens outside the setup try, so an old
+        // player that refuses to stop cannot make the new track count as failed.
+        releasePlayer();
+        // Every stage gets a fresh attempt at its own track; an earlier failure must not keep
+        // the music off.
+        playbackFailed = false;
+        try {
             // The path follows /s/<id>.mid, e.g. musicId 3 loads /s/3.mid.
             player = Manager.createPlayer("".getClass().getResourceAsStream("/s/" + musicTrack + ".mid"), "audio/midi");
             player.realize();
@@ -170,10 +192,10 @@
             // The music repeats up to 100 times rather than looping without end.
             player.setLoopCount(100);
         } catch (Exception e) {
-            System.gc();
-            // Once set, nothing shown here clears this flag, so music stays off for later stages
-            // too.
-            playbackFailed = true; // music could not be set up
+            // Drop the half-built player right away so nothing later stops or starts it and its
+            // resources are returned before the next stage tries again.
+            releasePlayer();
+            playbackFailed = true; // music could not be set up for this track
         }
 
         // --- Load level map and game objects ---
@@ -215,7 +237,12 @@
                 // Music starts only after everything is loaded and the bar is full, just before
                 // the loop begins.
                 player.start();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // A track that cannot start is treated like one that could not be set up: its
+                // player is freed and the flag is raised for this stage only.
+                releasePlayer();
+                playbackFailed = true;
+            }
         }
         GameCanvas2.finishLoading();
         GameCanvas2.startLoop();
